Every name lookup in the address picker goes through a helper that returns -1 when the name is missing. Each call site then has to clamp that result with Math.max(..., 0) before using it as an index. The pattern appears six times: three times when choosing the starting selection and three times when matching the picked names back to objects. A reader has to work out from the clamp that "not found" means "first entry". The lookup itself should state that fallback, so each call site simply reads "index of this name, or the first". The picker's behaviour must stay exactly the same.

The address task looks up an area by name in six places. Each time it calls the private indexOf helper, which scans a list of Area objects and returns the position of the first entry whose non-null getAreaName() equals the given name, or -1 when nothing matches. No caller ever wants the -1. Every one of the six call sites wraps the result as Math.max(indexOf(list, name), 0), so a miss is quietly turned into index 0.

The intent, "find this name, otherwise take the first entry", is therefore spread across two places. Half of it lives in the helper's sentinel and the other half in a clamp that is repeated at every use. The comments around the code already describe the behaviour as a fallback to the first item. One says that a level that cannot be found takes the first item. Another says that any name not found falls back to the first entry at its level. The code only reaches that meaning through an arithmetic trick. Math.max is a numeric operation, so a reader has to notice that -1 is the only negative value indexOf can return before seeing that this is a fallback and not some kind of bounds handling.

The -1 contract also serves no purpose. indexOf is private and static, and nothing in the class distinguishes "missing" from "present". Keeping a sentinel that every caller immediately discards is the awkward part. It also invites a future call site to forget the clamp and pass -1 straight into List.get, which would throw at runtime.

I want to move the fallback into the lookup itself. The helper becomes indexOrFirst: it returns the matching index, or 0 when no entry matches. The six call sites then drop their Math.max wrappers. In the starting-selection block, provinceIndex, cityIndex and countyIndex read as indexOrFirst(data, selectedProvince), indexOrFirst(cities, selectedCity) and indexOrFirst on the chosen city's counties. In onPicked the province, city and county are fetched with data.get(indexOrFirst(data, first)) and the matching calls for the lower levels. The scan loop stays as it is. Null names are still skipped and the first match still wins when names repeat. Only the final return changes from -1 to 0, and the Javadoc changes from "returns -1 when absent" to "takes the first entry when absent".

I also considered a helper that returns the Area object directly, such as a findOrFirst that hands back the province or city. That reads well in onPicked, where objects are what is needed. It does not help the starting-selection block, because setSelectedIndex takes indexes. I would end up with two helpers, or with a list indexOf call on the found object to get its position back. A single index-returning helper covers both blocks with one idea, and the onPicked lines are only slightly longer than an object-returning version would be.

I could also keep indexOf and add a small wrapper on top of it. That leaves the unused -1 contract in place and adds a second method for what is really one operation. Replacing the helper outright is cleaner. Because it is private and static, no other class can depend on it, so renaming it is safe.

The behaviour must be identical, so I check the cases. When indexOf found a match at position i, i was at least 0 and Math.max(i, 0) was i. The new helper returns the same i from the same loop. When indexOf found nothing it returned -1, Math.max(-1, 0) gave 0, and the new helper returns 0 directly. Those are the only two outcomes, so every call site gets the same number it gets today.

Two examples show this. Suppose a caller runs the task with no arguments. selectedProvince keeps its default "", and assuming no province has an empty name, indexOf returns -1 and the clamp turns that into provinceIndex 0. With the new helper the loop finishes without a match and returns 0, so provinceIndex is again 0 and the picker starts on the first province. Now suppose the caller passes a province name that sits at position 10 in the parsed list. Today indexOf returns 10 and Math.max(10, 0) is 10. Tomorrow indexOrFirst returns 10. Either way data.get(10).getCities() feeds the city lookup.

The empty-list case deserves care, because "first entry" does not exist there. Today indexOf on an empty list returns -1, the clamp gives 0, and the following get(0) throws IndexOutOfBoundsException. The new helper also returns 0 for an empty list, so the same get(0) throws in the same way. I am not adding any guard. That would change behaviour, and it is not what this task asks for. The helper's comment should describe the fallback as "take the first entry" without promising that such an entry exists.

Nothing outside this class changes. The two activities that use the task construct it with an Activity and call setListener with an OnAddressPickListener. Neither the constructor, the listener interface nor the execute parameters are touched, and onAddressPicked receives the same Province, City and County objects as before. The comments next to the call sites already describe a fallback to the first entry, and that stays true. The only comment I have to fix is the Javadoc on the helper itself, which currently says it returns -1.

A test should pin down the helper's contract on a small list of areas. A present name returns its index. A missing name, and a null name, return 0. Duplicate names return the first position. An entry whose area name is null is skipped, not matched. At the task level, a test that runs onPostExecute with unknown names should still select indexes 0, 0, 0. Matching picked names that all exist should return the exact objects at those positions. Both of these outcomes are the same as with the current clamp-based code.

@@ -164,19 +164,19 @@
             }
         });
         // 默认选中传入的地址，找不到的一级取第一项
-        int provinceIndex = Math.max(indexOf(data, selectedProvince), 0);
+        int provinceIndex = indexOrFirst(data, selectedProvince);
         List<City> cities = data.get(provinceIndex).getCities();
-        int cityIndex = Math.max(indexOf(cities, selectedCity), 0);
-        int countyIndex = Math.max(indexOf(cities.get(cityIndex).getCounties(), selectedCounty), 0);
+        int cityIndex = indexOrFirst(cities, selectedCity);
+        int countyIndex = indexOrFirst(cities.get(cityIndex).getCounties(), selectedCounty);
         picker.setSelectedIndex(provinceIndex, cityIndex, countyIndex);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
                 // The picked names are matched back to objects; any name not found falls back to
                 // the first entry at its level.
-                Province province = data.get(Math.max(indexOf(data, first), 0));
-                City city = province.getCities().get(Math.max(indexOf(province.getCities(), second), 0));
-                County county = city.getCounties().get(Math.max(indexOf(city.getCounties(), third), 0));
+                Province province = data.get(indexOrFirst(data, first));
+                City city = province.getCities().get(indexOrFirst(province.getCities(), second));
+                County county = city.getCounties().get(indexOrFirst(city.getCounties(), third));
                 if (listener != null) {
                     listener.onAddressPicked(province, city, county);
                 }
@@ -185,8 +185,8 @@
         picker.show();
     }
 
-    /** 按名称查找下标，没有返回 -1 */
-    private static int indexOf(List<? extends Area> list, String name) {
+    /** 按名称查找下标，找不到时取第一项（下标 0） */
+    private static int indexOrFirst(List<? extends Area> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             String areaName = list.get(i).getAreaName();
             // Null names are skipped, and when names repeat the first match wins.
@@ -194,6 +194,7 @@
                 return i;
             }
         }
-        return -1;
+        // No match: the caller takes the first entry at this level.
+        return 0;
     }
 }
